The sleep model only understands records that are split into deep, light, rem and wake. The service also sends records of type "classic", whose levels are asleep, restless and awake, and the per-level totals of those records have no place in the model. A screen that shows such a night therefore gets a summary in which everything is null, with no hint why. Please keep the classic totals, let callers tell the two kinds of record apart, and let them get the minutes for a level name without caring which kind it came from. Existing stages behaviour must not change.

The gap is in `Levels.Summary`. Its constructor has exactly four properties, `deep`, `light`, `rem` and `wake`, so it can only describe a night that was split into sleep stages. The Fitbit sleep endpoint also returns records whose `type` is "classic", usually when there was not enough heart-rate data to work out stages. The level totals of those records sit under the keys asleep, restless and awake. None of these three keys has a matching property, so the totals never reach a caller.

What makes this awkward is that nothing fails. The JSON converter is probably a reflective one that skips unknown keys, and every property of `Summary` defaults to null. A classic night therefore produces a valid `Summary` object with four nulls in it. That looks the same as a stages record whose totals are missing, and the only clues are the raw `type` string on `Sleep` and the raw `level` strings in `Data`, which the model passes on without explaining their values.

Take a classic record whose summary gives asleep 400 minutes, restless 20 minutes and awake 5 minutes. Under the present lines `Summary` holds null for `deep`, `light`, `rem` and `wake`, and the numbers 400, 20 and 5 are gone. With the new properties, `asleep?.minutes` is 400, `restless?.minutes` is 20 and `awake?.minutes` is 5, while the four stage properties are still null. `isClassic` on the enclosing `Sleep` is true, so a caller can tell why the stages are empty.

I put the three new properties into the existing `Summary` instead of creating a separate summary type for classic records. Two types would need a custom deserializer that looks at `type` on the outer object before it builds the inner one, and this model does no parsing of its own. One flat class with nullable properties follows how the rest of the model already treats absent data, and it only needs a comment saying that the properties of one kind are filled in at a time.

The new properties go after `wake`, each with a null default. Positional construction with up to four arguments keeps its meaning, and so does destructuring of the first four components. The generated `toString` of `Summary` does get longer, because it now prints `asleep`, `restless` and `awake` as well, and those values also take part in equality. I accept that, since two classic summaries with different totals should not compare as equal. The API service and the repository both have functions that return the whole response model, and its name and top-level shape are not affected.

`Asleep`, `Restless` and `Awake` become small data classes of their own, in the same manner as `Wake`. I could reuse `Wake` for all three, but its `thirtyDayAvgMinutes` would then suggest a value that the service does not supply for classic levels. Leaving that property out of the new classes makes the difference clear in the type, and keeping the classes separate matches the existing convention of one class per level.

Adding the fields alone would still leave every caller with a branch and seven property names to spell out. `Data.level` already carries the level as a raw string, and a caller that draws the timeline has that string in hand. `minutesAt` on `Summary` accepts the same names and returns the minutes from whichever property matches. Legend code can then take the distinct level names from the timeline and look up each total, whatever the kind of record. I keep the parameter nullable because `Data.level` is nullable, so callers can pass it straight through.

The names need care, because "wake" belongs to stages records and "awake" to classic ones. I do not treat them as synonyms. For a stages record with `wake` at 50 minutes, `minutesAt("wake")` returns 50 and `minutesAt("awake")` returns null, and `isClassic` is false. Merging the two would hide which measurement the number came from. An unknown name, a null name and a level without minutes all return null. I do not return zero, because zero would claim that the level was measured and no time was spent in it.

`isClassic` compares `type` with the exact string "classic". A null or unfamiliar type gives false, so it answers only the question it is named for and does not promise that stage data is present. I write it as a computed property without a backing field, so a converter that works on fields will not look for a value of that name in the JSON. If the project uses a getter-based serializer and also writes this model out, the extra property would appear in that output. That still has to be checked, though for a response model it is unlikely to matter.

Some comments need attention too. The header says that every property is nullable and has a default, which is no longer true once `Sleep` has a non-null computed Boolean, so I narrow the statement to constructor properties and describe the two kinds of record there. The comment on `SummaryX` should also warn that its `stages` can be null on a day with only classic records, even though `totalMinutesAsleep` is set. Otherwise a reader may take that null for a failed request.

A test should deserialize one classic and one stages record with the converter the app really uses, because the property names have to match the JSON keys. For the classic record it should pin the three totals, the null stage properties and `isClassic`. For the stages record it should check that the four existing values arrive as before and that `minutesAt` returns them by name. Separate small cases should cover `minutesAt` with null, with an unknown name and with "awake" on a stages summary, and `isClassic` on a `Sleep` built with no arguments.

@@ -1,8 +1,11 @@
 /*
  * Nested immutable data classes describing a sleep-details response: a list of sleep records plus
- * an overall summary. Every property is nullable and has a default, so each class can be built
- * with no arguments, and absent fields stay null. Nothing here validates or parses, so dates and
- * times stay raw strings.
+ * an overall summary. Every constructor property is nullable and has a default, so each class can
+ * be built with no arguments, and absent fields stay null. Nothing here validates or parses, so
+ * dates and times stay raw strings.
+ *
+ * Sleep records come in two kinds, named by Sleep.type. A "stages" record is split into deep,
+ * light, rem and wake, and a "classic" record into asleep, restless and awake.
  */
 package com.pelrinia.abudhabimasters.fitbit.datamodel
 
@@ -36,6 +39,13 @@
         val type: String? = null
     ) {
         /**
+         * True when the levels are asleep, restless and awake instead of sleep stages. A missing or
+         * unknown type gives false.
+         */
+        val isClassic: Boolean
+            get() = type == "classic"
+
+        /**
          * Unlike the top level, these lists default to null, so guard them before iterating.
          */
         data class Levels(
@@ -43,6 +53,10 @@
             val shortData: ArrayList<ShortData>? = null,
             val summary: Summary? = null
         ) {
+            /**
+             * level is a raw name: deep, light, rem or wake in a stages record, and asleep, restless
+             * or awake in a classic one. Summary.minutesAt takes the same names.
+             */
             data class Data(
                 val dateTime: String? = null,
                 val level: String? = null,
@@ -58,12 +72,34 @@
                 val seconds: Int? = null
             )
 
+            /**
+             * Only the levels of the record's own kind are filled in, and the others stay null: deep
+             * to wake belong to stages records, asleep to awake to classic ones.
+             */
             data class Summary(
                 val deep: Deep? = null,
                 val light: Light? = null,
                 val rem: Rem? = null,
-                val wake: Wake? = null
+                val wake: Wake? = null,
+                val asleep: Asleep? = null,
+                val restless: Restless? = null,
+                val awake: Awake? = null
             ) {
+                /**
+                 * Total minutes for a level, named as in Data.level, whichever kind of record it is.
+                 * Null when the name is unknown or the summary has no minutes for that level.
+                 */
+                fun minutesAt(level: String?): Int? = when (level) {
+                    "deep" -> deep?.minutes
+                    "light" -> light?.minutes
+                    "rem" -> rem?.minutes
+                    "wake" -> wake?.minutes
+                    "asleep" -> asleep?.minutes
+                    "restless" -> restless?.minutes
+                    "awake" -> awake?.minutes
+                    else -> null
+                }
+
                 data class Deep(
                     val count: Int? = null,
                     val minutes: Int? = null,
@@ -87,12 +123,32 @@
                     val minutes: Int? = null,
                     val thirtyDayAvgMinutes: Int? = null
                 )
+
+                /**
+                 * The classic levels, Asleep, Restless and Awake, come without a thirty-day average.
+                 */
+                data class Asleep(
+                    val count: Int? = null,
+                    val minutes: Int? = null
+                )
+
+                data class Restless(
+                    val count: Int? = null,
+                    val minutes: Int? = null
+                )
+
+                data class Awake(
+                    val count: Int? = null,
+                    val minutes: Int? = null
+                )
             }
         }
     }
 
     /**
-     * Its Stages holds one Int per stage, not the per-stage objects of Levels.Summary.
+     * Its Stages holds one Int per stage, not the per-stage objects of Levels.Summary. Classic
+     * records have no stages, so on a day with only those, stages can be null while
+     * totalMinutesAsleep is set.
      */
     data class SummaryX(
         val stages: Stages? = null,
